Several checks in the partner and nearby tests can pass on something other than the step they are meant to cover. The partner failure checks accept a network error toast left over from an earlier load, the refresh check counts any request at all, the empty hint may be seen before the portal has been asked, and the refused-place check never confirms that a place was sent. Each of these should hold only when the request and outcome of its own step have happened, so that a broken screen cannot pass. No existing check may be weakened.

The weakness is the same in each of these tests: a wait is written against a condition that may already be true, or may become true for an unrelated reason, when the step under test begins. idleUntil returns as soon as its condition holds, so a condition that holds too early makes the step after it prove nothing. The screens need no change; it is the conditions that have to be tied to the right events.

The clearest case is the second half of partnerHintWithoutFriendsAndFailure. It queues a status 500 reply, builds a second activity and waits only for the latest toast to read "网络异常 ！". The latest toast is shared by both activities in the test. Suppose the first activity, which is supposed to show only the hint, wrongly raises that same toast. The wait is then satisfied on its first look, even if the second activity never asks the portal for anything. With the recorded toasts cleared beforehand, the latest text is null at that point, the comparison gives false, and only a toast raised afterwards can satisfy it.

Clearing toasts is not quite enough, because a late toast from the first activity could still arrive. So I also want proof that the second activity has asked. The portal's last method returns the latest request for a pattern, and the tests already rely on it returning null when there is none. If I keep the partner request seen before the step, a different object afterwards means a new one has arrived. This rests on last handing back the recorded request itself rather than a fresh copy on every call, which is probably so for a server that records requests, but it still has to be checked.

partnerFailedRefreshEnds has a related problem. Its wait wants portal.requests().size() to be 2 together with the toast. The size covers every request, not just partner ones. Take one request after the first load and a leftover error toast: any second request, to whatever address, brings the size to 2 and the wait passes without a refresh. Comparing the last partner request with the one from the first load stays false in that case, because the partner pattern has seen nothing new.

I still keep the count of two, as a separate assertion once the failure has been seen. It says something the newer request does not: the drag leads to one refresh and not several. Replacing it with the comparison alone would loosen the test, and so would turning the 300 ms allowance before isRefreshing is checked into an open-ended wait. That allowance stays as it is.

Both failure tests need the same preparation and the same two waits, so I put them in two small helpers beside the existing private ones. The first queues the 500 reply, clears the toasts and returns the latest partner request; the second takes that request and waits for a newer one, then for the toast. Keeping the two waits apart also makes a failure easier to read: a screen that never asks fails on the first, and a screen that asks but stays silent fails on the second. Clearing the toasts has to happen before the activity is built or the drag begins, otherwise it could wipe out the very toast being awaited.

The hint check in the first half has a different early answer. It waits for rl_empty to be visible, and if the layout starts with that view visible the condition holds before any reply is handled. Requiring a recorded partner request as well closes the first part of the gap. A recorded request does not mean the reply has reached the screen, though, so I let the looper run another 300 ms and look at the visibility again. A screen that handles isFriend "0" by hiding the hint passes today if the hint is visible at the start; with the second look it fails with GONE where VISIBLE is expected, as long as the reply lands within that time.

nearbyPlaceRefused ends by asserting that NEAR was never requested, which means something only if the portal really refused a place. Today the toast "参数错误！" is the sole evidence. A screen that raises it without sending anything would satisfy both the toast wait and the null check. I make the test wait for a PLACE request first, and then check that it is a POST carrying 31.2304 and 121.4737, the values seeded just above. That shows the toast follows a refusal of good coordinates and not a missing or garbled position.

I considered asserting that no toast exists before each failure step instead of clearing them. That would add a new demand on the first load, that it shows no toast of any kind, which these tests do not set out to state. Clearing is neutral about it and still removes the false pass.

What these tests should pin down afterwards is an order: the request of the step, then its visible result, then whatever must not happen. Correct screens should pass as before, at the cost of one extra 300 ms pause in the hint test. The comment saying that only the error toast is awaited has to change too, since the second activity's request is now awaited as well.

@@ -133,14 +133,18 @@
 		portal.reply(PARTNERS, String.format(PARTNER, "0"));
 		Activity activity = Robolectric.buildActivity(GameHuoBanTuiJianActivity.class).setup().get();
 		View hint = activity.findViewById(R.id.rl_empty);
-		assertTrue(LooperIdling.idleUntil(() -> hint.getVisibility() == View.VISIBLE));
+		// The request must be out as well, since the layout alone could already show the hint. The
+		// second look, 300 ms later, gives the reply time to be handled and must still find it.
+		assertTrue(LooperIdling.idleUntil(() -> portal.last(PARTNERS) != null && hint.getVisibility() == View.VISIBLE));
+		LooperIdling.idleFor(300);
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertTrue(((TextView) activity.findViewById(R.id.tv_top)).getText().toString().startsWith("你还没有找到小玩伴呢"));
 
-		// A status 500 reply for the same pattern, then a second activity. Only the error toast is
-		// awaited, not any view of that activity.
-		portal.reply(PARTNERS, "{\"status\":500,\"exception\":0}");
+		// A status 500 reply for the same pattern, then a second activity. Its own request and the
+		// error toast are awaited, not any view of that activity.
+		PortalServer.Request answered = failNextPartners();
 		Robolectric.buildActivity(GameHuoBanTuiJianActivity.class).setup();
-		assertTrue(LooperIdling.idleUntil(() -> "网络异常 ！".equals(ShadowToast.getTextOfLatestToast())));
+		awaitPartnersFailure(answered);
 	}
 
 	@Test
@@ -150,7 +154,8 @@
 		View root = activity.getWindow().getDecorView();
 		assertTrue(LooperIdling.idleUntil(() -> shows(root, "xiaoming")));
 
-		portal.reply(PARTNERS, "{\"status\":500,\"exception\":0}");
+		// Kept from the first load, so that the request of the refresh can be told apart from it.
+		PortalServer.Request loaded = failNextPartners();
 		// The refresh is started by a real drag on the PullToRefreshListView rather than by a
 		// direct call.
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.huobantuijian_list);
@@ -162,9 +167,11 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + i * 10, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 610, 0));
-		// Two requests means the first load plus the refresh. The toast shows the refresh got the
-		// 500 reply.
-		assertTrue(LooperIdling.idleUntil(() -> portal.requests().size() == 2 && "网络异常 ！".equals(ShadowToast.getTextOfLatestToast())));
+		// A partner request newer than the first load is the refresh. The toast shows the refresh
+		// got the 500 reply.
+		awaitPartnersFailure(loaded);
+		// Two requests means the first load plus a single refresh, and nothing else.
+		assertEquals(2, portal.requests().size());
 		// An extra 300 ms lets the failure handling run out before checking that the spinner
 		// stopped.
 		LooperIdling.idleFor(300);
@@ -231,6 +238,13 @@
 		portal.reply(PLACE, "{\"status\":200,\"exception\":-24}");
 		place(31.2304, 121.4737);
 		Robolectric.buildActivity(NearByActivity.class).setup();
+		// The place has to reach the portal first. A toast raised without asking would make the
+		// missing NEAR request below say nothing about a refusal.
+		assertTrue(LooperIdling.idleUntil(() -> portal.last(PLACE) != null));
+		PortalServer.Request refused = portal.last(PLACE);
+		assertEquals("POST", refused.method);
+		assertEquals("31.2304", refused.param("latitude"));
+		assertEquals("121.4737", refused.param("longitude"));
 		assertTrue(LooperIdling.idleUntil(() -> "参数错误！".equals(ShadowToast.getTextOfLatestToast())));
 		// Idling 300 ms more gives a late NEAR request time to be recorded, so assertNull really
 		// shows none was sent.
@@ -248,6 +262,26 @@
 		location.setLongitude(longitude);
 		LocationManager manager = (LocationManager) BaseApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
+	/**
+	 * Queues a status 500 reply for the next partner request and forgets the toasts shown so far,
+	 * so an older error toast cannot stand in for the coming one. Returns the latest partner
+	 * request up to now, for awaitPartnersFailure. It must run before the step that asks again.
+	 */
+	private PortalServer.Request failNextPartners() {
+		portal.reply(PARTNERS, "{\"status\":500,\"exception\":0}");
+		ShadowToast.reset();
+		return portal.last(PARTNERS);
+	}
+
+	/**
+	 * Waits for a partner request other than the earlier one, then for the network error toast.
+	 * The two waits are apart so that a failure tells a missing request from a missing toast.
+	 */
+	private void awaitPartnersFailure(PortalServer.Request earlier) {
+		assertTrue(LooperIdling.idleUntil(() -> portal.last(PARTNERS) != earlier));
+		assertTrue(LooperIdling.idleUntil(() -> "网络异常 ！".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Whether a shown TextView under root has this text. */
